Dragging the popup player's seek bar issues a seek on every single move event, so one drag fires a stream of seeks at the player while the video keeps playing underneath. The result is stuttering playback and frames jumping around during the drag. A cancelled gesture is ignored entirely. Dragging should instead behave like a scrub: the position text follows the finger, playback holds still, and the player seeks once when the finger lifts. Playback should then resume if it was running when the drag began. A cancelled drag should not seek, but should still resume playback.

Today `onTouch` lets MOVE and UP through and sends both to the same `SeekBarTime` branch. That branch reads the progress and skips anything within 2 of `view.currentPosition`. Otherwise it calls `view.player.seekTo(seekTo)` and `setPositionText(seekTo)`. Nothing tells a MOVE apart from the final UP, and the class comment even says outright that a drag seeks continuously. Every few pixels of finger travel becomes a real seek on a player that is still playing. The threshold only drops repeats. It does not limit how many seeks one gesture causes.

Take a drag from 10000 to 40000 that delivers MOVE events at 12000, 20000, 35000 and 40000 and then an UP at 40000. Under the present lines each MOVE differs from the cached position by far more than 2, so each one seeks: four seeks, and maybe a fifth on UP if the cached position has not caught up yet. Under the new lines the four MOVEs only update the position text. The first MOVE also pauses the player and shows the controller. The UP then seeks once to 40000 and starts playback again. A plain tap at 30000 with no MOVE before it, while the player sits at 10000, seeks once under both versions. In the new version it does not pause, because no drag was in progress.

I considered throttling the seeks during the drag by time or by distance. That keeps the player busy during the gesture and still shows jumpy frames, and it adds a tuning knob nobody asked for. Seeking only on release is the simplest behaviour that matches how a scrub bar is expected to work. The listener already gets the UP event, so nothing new is needed from outside this class. To know whether a MOVE is the first of a drag, the listener keeps two small fields. `dragging` becomes true on the first MOVE and is cleared at the end. `resumeAfterDrag` captures `view.playing` at that moment. The listener is created once per popup view, so per-instance state is fine.

The MOVE and end-of-touch handling go into two private methods, `previewSeek` and `finishSeek`. The switch case then shrinks to a null guard and a dispatch. The guard checks `view.player` and `view.controller` as before. The old code also did nothing when either was null, so that behaviour stays. The old comments about the progress value being used directly as the position, and about the threshold of 2, move with the code they describe into `finishSeek`.

CANCEL matters now in a way it did not before. The old code simply ignored it, and that was harmless because every MOVE had already seeked. With the new state, a lost UP would leave `dragging` set and the player paused for good. So the outer condition now also admits `ACTION_CANCEL`. The seek bar treats it as an end without a commit: no seek, but playback resumes if the drag paused it. The start/pause and close branches already `break` on anything that is not UP, so letting CANCEL in does not change what they do. On a cancel the position text still shows the last previewed value. I expect the periodic progress tick probably rewrites it from the player, but that still has to be checked.

The threshold check keeps its meaning in `finishSeek`. The previews no longer move the player, so `view.currentPosition` stays at the position where the drag began. Dragging away and back to within 2 of it therefore skips the seek, and the paused playback still resumes. That is why the resume sits outside the threshold check, not behind it.

Resuming mirrors the start/pause button's own start path: `setControllerVisibility(View.INVISIBLE, 1000)` and then `player.start()`. The controller hides the same way after a drag as after pressing play. Pausing at the start of a drag calls `setControllerVisibility(View.VISIBLE, 0)`, again like the button. One edge comes from the cached flag. `view.playing` is refreshed only on the progress tick, so a drag that starts right after a state change can read a stale value. In the worst case the listener pauses an already paused player and then starts it on release. This is the same staleness the start/pause branch already accepts, and I do not widen it.

The file header and the class javadoc both describe the old behaviour: "Seek bar moves seek the player" and "a drag seeks continuously", with only MOVE and UP handled. Both need to describe the scrub behaviour and the CANCEL handling, otherwise they mislead the next reader. Nothing outside the class changes. `WithPopupPlayerView` still builds the listener with `new PopupControllerTouchListener(this)`, and the constructor and `onTouch` signatures stay the same.

A test should feed MOVE, MOVE, UP to the seek bar with a mock player whose cached flag reads playing. It should expect exactly one `pause`, one `seekTo` with the UP progress, and one `start`, and the position text should match each MOVE. A second case sends MOVE then CANCEL and expects no `seekTo` but a `start`. A third case sends a lone UP within 2 of the current position and expects no player calls at all. A fourth drags while paused and checks that neither `pause` nor `start` is called.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on the popup controller into player actions. Seek bar moves seek the player, the
- * start/pause button toggles playback based on the view's cached playing flag, and the close
+ * Turns touches on the popup controller into player actions. Seek bar drags preview the position
+ * with playback held and seek once on release, the start/pause button toggles
+ * playback based on the view's cached playing flag, and the close
  * control ends the popup player and removes its window.
  */
 package kr.co.valvalix.DirectPlayer.mediaplayer.module.popup;
@@ -17,12 +18,18 @@
 import kr.co.valvalix.DirectPlayer.utils.LocalLog;
 
 /**
- * Maps controller touches to player actions. It reacts only to MOVE and UP, so a seek bar drag
- * seeks continuously; the buttons act on UP alone, once per tap.
+ * Maps controller touches to player actions. It reacts only to MOVE, UP and CANCEL. A seek bar
+ * drag only updates the position text while it moves and seeks once when the finger lifts; the
+ * buttons act on UP alone, once per tap.
  */
 class PopupControllerTouchListener implements PlayerControllerInterface.OnTouchListenerW {
 
     final WithPopupPlayerView view;
+
+    // True from the first MOVE of a seek bar drag until its UP or CANCEL.
+    private boolean dragging = false;
+    // Whether playback was running when the drag started, so it can resume afterwards.
+    private boolean resumeAfterDrag = false;
 
     PopupControllerTouchListener(WithPopupPlayerView view) {
         this.view = view;
@@ -31,22 +38,16 @@
     @Override
     public void onTouch(View v, MotionEvent event, int tag) {
         LocalLog.test("controllerTouch:" + event.getAction());
-        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+        if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             switch (v.getId()) {
             case R.id.SeekBarTime:
-                // The progress value is used directly as the player position, and the seek and the
-                // position text get the same number.
-                int seekTo = ((SeekBar) v).getProgress();
-                // Ignore changes smaller than 2 from the current position
-                if (Math.abs(view.currentPosition - seekTo) < 2)
+                if (view.player == null || view.controller == null)
                     break;
-
-                if (view.player != null && view.controller != null) {
-                    LocalLog.test1("seekTo progress:" + seekTo);
-                    view.player.seekTo(seekTo);
-                    view.controller.setPositionText(seekTo);
-                }
-
+                if (event.getAction() == MotionEvent.ACTION_MOVE)
+                    previewSeek((SeekBar) v);
+                else
+                    finishSeek((SeekBar) v, event.getAction() == MotionEvent.ACTION_UP);
                 break;
 
             case R.id.ButtonStartPause:
@@ -82,4 +83,38 @@
             }
         }
     }
+
+    // The first MOVE of a drag pauses running playback and shows the controller; every MOVE only
+    // updates the position text.
+    private void previewSeek(SeekBar seekBar) {
+        if (!dragging) {
+            dragging = true;
+            resumeAfterDrag = view.playing;
+            view.controller.setControllerVisibility(View.VISIBLE, 0);
+            if (resumeAfterDrag)
+                view.player.pause();
+        }
+        view.controller.setPositionText(seekBar.getProgress());
+    }
+
+    // UP seeks to the released progress, CANCEL does not; playback paused by the drag resumes.
+    private void finishSeek(SeekBar seekBar, boolean commit) {
+        if (commit) {
+            // The progress value is used directly as the player position, and the seek and the
+            // position text get the same number.
+            int seekTo = seekBar.getProgress();
+            // Ignore changes smaller than 2 from the current position
+            if (Math.abs(view.currentPosition - seekTo) >= 2) {
+                LocalLog.test1("seekTo progress:" + seekTo);
+                view.player.seekTo(seekTo);
+                view.controller.setPositionText(seekTo);
+            }
+        }
+        if (dragging && resumeAfterDrag) {
+            view.controller.setControllerVisibility(View.INVISIBLE, 1000);
+            view.player.start();
+        }
+        dragging = false;
+        resumeAfterDrag = false;
+    }
 }
